The drawer test checks the offers, contact and rate items only while signed out. After sign-in it looks at the account and sign-in items and at the header texts, so a menu change that hides or breaks a link for signed-in users would go unnoticed. The test also never asks whether the link items are visible, although performing a menu item works on a hidden one too. Please make the test cover the three links in both sign-in states, including their visibility and the screen that offers opens, and confirm that the header is shown once an account exists.

The test walks through the drawer in two states, but it treats them unequally. While signed out, it waits until offers carries the expected URL, checks that contact opens `WebViewActivity` with its own URL, and checks that rate is an `ACTION_SENDTO` intent. After sign-in, it waits for `nav_account` to become visible, asserts that `nav_sign_in` is hidden, and then moves on to the header. None of the three link items is looked at again in that second state.

That gap matters because signing in is exactly what makes the menu change. The same activity switches its items in place, and a mistake in that switch could easily take a link item with it. If `nav_contact_us` were hidden along with `nav_sign_in`, the present assertions after sign-in would all still hold, because they only concern the account item, the sign-in item and the header.

There is a second weakness in the signed-out half. `pick` performs the item through the menu, and a menu runs an item by its identifier if the item is enabled, without asking whether it is visible. So a returned intent proves where the item leads, but not that a user can find it in the drawer. Suppose `nav_rate` is hidden but otherwise intact: today `rate.action` is still `ACTION_SENDTO` and the mailto comparison still succeeds. With an `isVisible` assertion in front, the same situation fails with the message "nav_rate should be visible".

I want the same link checks to run in both states, so I gather them in a local function, `checkLinks`, and call it once signed out and once after the menu has switched. Copying the assertions below the sign-in step would also work, but two copies of the same expectations can drift apart. A separate test method for the signed-in state would have to repeat the whole sign-in, while this test already has a signed-in main screen at hand. The function stays local because it needs `pick`, `nav` and `main`.

The waiting on offers has to stay outside the function. The links are synced from the server, so the first picks may come before the configuration has arrived, and `await` exists to absorb that. Once it has returned, the links are known and plain assertions are enough. It also means that the visibility assertions never run during the wait, where an early failure could end the test too soon. The offers URL is needed both in the wait and in the function, so I keep it in one `val`.

Offers deserves the same check as contact. At present only its `url.string` extra is compared, so an intent with the right extra aimed at some other activity would pass. With the function, offers must also name `WebViewActivity`. I infer from the shared extra that it opens there, and that is probably right, but it should be confirmed when the test runs. Each pick consumes its intent, so picking offers again after the wait leaves nothing behind for the contact check.

The header has a smaller version of the same imbalance. The signed-out half asserts that it is `INVISIBLE`, while the signed-in half only reads its texts. Those texts may well be readable from a view that is still invisible, depending on how `texts` collects them, which I have not relied on. Asserting `View.VISIBLE` after the drawer has had its second of looper time closes the pair and does not depend on that helper.

The second call belongs right after the assertion that `nav_sign_in` is gone, because by then the menu is known to be in its signed-in form. The later steps, opening the drawer and reading the header, do not need any intent from the links, and every intent has been consumed by then. All existing expectations remain, and the comment at the top should say that the links are checked in both states, so that a reader knows why the function is called twice.

@@ -3,6 +3,8 @@
  * are visible, where the link items lead, and the header once an account exists. pick performs a
  * menu item, lets the main looper run past the drawer's delay, and returns the intent the main
  * activity started. Each call to pick consumes that intent, so every item is picked afresh.
+ * checkLinks covers the three link items, their visibility as well as their targets. It runs once
+ * signed out and once signed in, because signing in changes the menu in place.
  */
 package com.evvalio.tickets.account
 
@@ -42,14 +44,27 @@
         assertEquals(View.INVISIBLE, nav.getHeaderView(0).visibility)
 
         // The links come from the configuration's menu_link table, synced from the server.
-        await { pick(R.id.nav_offers).getStringExtra("url.string") == "https://tickets-backend.example/pages/offers" }
-        val contact = pick(R.id.nav_contact_us)
-        assertEquals(WebViewActivity::class.java.name, contact.component!!.className)
-        assertEquals("https://tickets-backend.example/pages/contact", contact.getStringExtra("url.string"))
-        val rate = pick(R.id.nav_rate)
-        // Rate opens a mail compose intent, not a web page.
-        assertEquals(Intent.ACTION_SENDTO, rate.action)
-        assertEquals("mailto:feedback@company.example", rate.dataString)
+        val offersUrl = "https://tickets-backend.example/pages/offers"
+        await { pick(R.id.nav_offers).getStringExtra("url.string") == offersUrl }
+        // Only called after the wait above, when the links are known. The menu performs a hidden
+        // item as readily as a visible one, so visibility needs an assertion of its own.
+        fun checkLinks() {
+            for (link in listOf(R.id.nav_offers, R.id.nav_contact_us, R.id.nav_rate)) {
+                val name = main.resources.getResourceEntryName(link)
+                assertTrue("$name should be visible", nav.menu.findItem(link).isVisible)
+            }
+            val offers = pick(R.id.nav_offers)
+            assertEquals(WebViewActivity::class.java.name, offers.component!!.className)
+            assertEquals(offersUrl, offers.getStringExtra("url.string"))
+            val contact = pick(R.id.nav_contact_us)
+            assertEquals(WebViewActivity::class.java.name, contact.component!!.className)
+            assertEquals("https://tickets-backend.example/pages/contact", contact.getStringExtra("url.string"))
+            val rate = pick(R.id.nav_rate)
+            // Rate opens a mail compose intent, not a web page.
+            assertEquals(Intent.ACTION_SENDTO, rate.action)
+            assertEquals("mailto:feedback@company.example", rate.dataString)
+        }
+        checkLinks()
 
         val signInIntent = pick(R.id.nav_sign_in)
         val login = open(LoginActivity::class.java, signInIntent).get()
@@ -58,11 +73,15 @@
         // to account without being reopened.
         await { nav.menu.findItem(R.id.nav_account).isVisible }
         assertFalse(nav.menu.findItem(R.id.nav_sign_in).isVisible)
+        // Only the sign-in and account items trade places. The links stay as they were.
+        checkLinks()
 
         main.findViewById<View>(R.id.default_map_hamburger_menu).performClick()
         // Opens the drawer and gives its header a second of main-looper time before its texts are
         // read.
         idleFor(1000)
+        // With an account, the header is no longer INVISIBLE.
+        assertEquals(View.VISIBLE, nav.getHeaderView(0).visibility)
         // The header uses the first name, Lea, from "Lea Rider".
         assertEquals(listOf("Signed in as Lea", "Sign out"), texts(nav.getHeaderView(0)))
         assertEquals(AccountActivity::class.java.name, pick(R.id.nav_account).component!!.className)
